On the referral screen, a load that doesn't succeed leaves the user stuck. If the phone is offline when the screen opens, no request is made, and the list stays empty until the user leaves and opens the screen again. If the request itself fails, the progress dialog just closes, with no message and no way to try again.

The user should be told when their referrals could not be loaded and be able to retry on the spot. A load skipped for lack of network should happen by itself when the user returns to the app with a connection.

The referral data is asked for in exactly one place today, the end of initView. There the code checks CheckNetwork.isNetworkConnected() and either calls mNavigationViewModel.getReferral() or shows InternetErrorDialogFragment. Nothing records that the request was skipped, and the comment above the check says as much: the list stays empty until the screen is opened again. The other dead end is in the observer, where the ApiState.Error branch does nothing except call dismissDialog(activity).

Both cases have the same cause: the request is tied to the view being built, so nothing can ask for it a second time. The first thing I need is therefore a load step that can be called on its own. I move the network check and both of its outcomes out of initView into a private loadReferral, and initView calls it where the check used to stand. Opening the screen online still makes one request, and opening it offline still shows the same internet dialog under the same tag.

For the failed request, I show a plain AlertDialog with the message "Your referrals could not be loaded." and the buttons Retry and Cancel. Retry goes through loadReferral rather than straight to the view model, because a request often fails precisely because the connection has dropped. If the phone is offline by the time the user taps, they get the usual internet dialog instead of another request that is bound to fail.

I considered reusing ErrorDialogFragment, which the Success branch opens for a server message passed under the "message" key. That key only carries text, and a retry would need some way for the dialog to call back into this screen. That means changing a class which other screens probably use too. A small platform dialog owned by this fragment keeps the whole thing local.

For the skipped request, I keep a flag, mReferralSkipped, which loadReferral sets to true when it finds no network and to false when it makes the request. In onStart, if the flag is set and the network is up, the load runs. The typical route is a user who sees the internet dialog, goes to the system settings to switch the connection on, and comes back; that return goes through onStart. Registering a connectivity callback would also catch a connection that returns while the screen stays in front, but it brings registration, threading and a permission to verify, which is more than this gap calls for. The limit is real, though: switching the network on from the notification shade alone does not trigger the reload.

onStart also runs right after the view is first created, so I have to be sure it doesn't double anything. Online, loadReferral has just set the flag to false, so the condition fails and there is one request. Offline, the flag is true but isNetworkConnected() is still false, so nothing happens and the internet dialog is not opened a second time. The quiet case matters on every later return as well: coming back still offline doesn't stack up more dialogs.

When the reload does run from onStart, the internet dialog from before may still be on screen, now saying something untrue. I dismiss it first. I look it up by type among the child fragments rather than by its tag, since a recreated screen may hold a restored copy beside a new one, and a tag lookup returns only one of them. This relies on InternetErrorDialogFragment being an ordinary dialog fragment, which it probably is given how it is shown with a fragment manager and a tag.

One interaction needs a guard. The view model outlives the view, so after a rotation mReferralResponse can probably hand the new observer an old Error. If the phone is offline at that moment, initView has just opened the internet dialog, and the stale Error would put a retry dialog on top of it. The Error branch therefore offers the retry only when mReferralSkipped is false. The progress dialog is still dismissed in both cases, as it is now.

The retry dialog belongs to this fragment's window, so it must not outlast the view. I keep a reference in mRetryDialog, close any earlier one before showing another, and dismiss and clear it in onDestroyView beside the line that drops the binding. Cancel simply closes the dialog, and the screen is then left as it is today after an error.

Take a user who opens the screen offline, switches the network on in the settings and returns. Under the present lines the internet dialog appears, getReferral is never called, and the return changes nothing. Under the new lines mReferralSkipped is true after opening; on return isNetworkConnected() gives true, the dialog is dismissed, the flag becomes false and getReferral is called once. Now take a user who opens it online and gets ApiState.Error. Today the progress dialog vanishes and that is all; afterwards the message with Retry and Cancel appears, and Retry calls getReferral a second time.

A few comments have to follow the behaviour. The one saying the list stays empty until the screen is reopened goes away, the one saying an error shows no message is rewritten, and the description at the top of the file gains the retry and the load made up for in onStart. The Success branch is not part of this: a server answer with its error flag set still opens ErrorDialogFragment with the server's message, because repeating a request the server has refused is a different question.

Tests should pin the number of calls to getReferral: one on opening online, none on opening offline, one after a stop and start with the network back, and none after a stop and start while still offline. They should also check that an Error shows the retry dialog, that Retry leads to another call, that an Error delivered while a skipped load is pending shows no retry dialog, and that destroying the view closes the dialog.

@@ -3,13 +3,15 @@
  * referred users and totals come from NavigationViewModel. onViewCreated runs initView first,
  * which wires clicks, attaches the list and asks for referral data only when the network is up. It
  * then runs observer, which follows mReferralResponse for the view's lifetime. Loading shows a
- * progress dialog; a Success either opens an error dialog or refills the list. The adapter and the
- * observer share one mList instance, so the list is changed in place and the adapter is then
- * notified.
+ * progress dialog; a Success either opens an error dialog or refills the list, and an Error offers
+ * a retry. A load skipped while offline is made up for in onStart once the network is back. The
+ * adapter and the observer share one mList instance, so the list is changed in place and the
+ * adapter is then notified.
  */
 package com.evbeto.diamondGames111.ui.fragments.navigation.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,6 +63,15 @@
     }
     @Inject
     lateinit var mPref: MatkaPref
+    /**
+     * True while the last load was skipped because there was no network, so onStart knows that a
+     * request is still owed.
+     */
+    private var mReferralSkipped = false
+    /**
+     * Kept so that it can be closed together with the view.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = FragmentInviteAndEarnBinding.inflate(inflater, container, false)
@@ -97,15 +108,45 @@
         recyclerView.adapter = mAdapter
 
 
-        // Offline, no request is made and the list stays empty until the screen is opened again.
+        loadReferral()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While still offline nothing happens here, so the internet dialog is not opened twice.
+        if (mReferralSkipped && CheckNetwork.isNetworkConnected()) {
+            childFragmentManager.fragments
+                .filterIsInstance<InternetErrorDialogFragment>()
+                .forEach { dialog -> dialog.dismiss() }
+            loadReferral()
+        }
+    }
+
+    /**
+     * Asks for the referral data when the network is up. Offline, no request is made and the skip
+     * is remembered for onStart.
+     */
+    private fun loadReferral() {
         if (CheckNetwork.isNetworkConnected()) {
+            mReferralSkipped = false
             mNavigationViewModel.getReferral()
         } else {
+            mReferralSkipped = true
             val internetErrorDialogFragment = InternetErrorDialogFragment()
             internetErrorDialogFragment.show(
                 childFragmentManager, "internet"
             )
         }
+    }
+
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your referrals could not be loaded.")
+            // Goes through the network check again, as the connection may be what failed.
+            .setPositiveButton("Retry") { _, _ -> loadReferral() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -159,8 +200,12 @@
                         }
                     }
                     is ApiState.Error -> {
-                        // An error only closes the progress dialog and shows no message.
                         dismissDialog(activity)
+                        // With a skipped load the internet dialog is already up, and this can
+                        // only be an older error delivered again.
+                        if (!mReferralSkipped) {
+                            showRetryDialog()
+                        }
                     }
                     is ApiState.Loading -> {
                         showProgressDialog(activity)
@@ -198,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Drops the view references; mBinding throws from here until the next onCreateView.
         _binding = null
     }
